The doctor image screen forgets the chosen department when the system recreates the activity. Picking a department narrows the list, but the activity passes that choice on once and keeps nothing, so after a rotation, or after the process is killed in the background, it has no choice left to reapply and the user probably has to pick again. The last chosen department should survive recreation and be applied again when the screen comes back. A newer choice must win over the remembered one, and share results must be handled as they are today.

When a result with request code 7 comes back with data, onActivityResult reads a DepartmentInfo from the "info_key" extra and passes its photo id, its id as a string and its name to the fragment's changeDoctorImagePosition. The DepartmentInfo is a local variable, so once the call returns the activity has no record of what the user picked. The only field in this area is doctorPicFragment.

That matters as soon as the activity is recreated. The comment in onCreate says that a fragment already in the frame is reused, so the fragment object itself is looked after. The selection is different: it arrived through a method call, not through the arguments, and the header comment mentions only the user's registration id as an argument. Unless the fragment saves the department on its own, which I doubt but which still has to be checked, the filter is lost and the list is back to its unfiltered form.

I want the activity to own this memory, because it is the place where the choice arrives. Writing the department into the fragment's arguments would not be enough by itself, since the fragment would have to learn to read a new argument. Keeping the choice in a static field would survive a rotation but not process death, and it would leak one visit's filter into the next. Saved instance state covers both kinds of recreation and ends with the activity record.

I store the whole DepartmentInfo and not its three values. It already travels between activities as a serializable extra, so it can go into the state bundle the same way, and the activity does not need to care what type the photo id has. It also means a restored choice and a fresh one go through exactly the same call, so I put that call in one private method, showDepartment, which remembers the department and then forwards the same four arguments as today.

The timing of the restore needs care. In onCreate the fragment manager may hold a restored fragment that has no view yet, and changeDoctorImagePosition probably touches views or the adapter. So onCreate only reads the saved department and sets departmentPending, and onPostResume does the forwarding. By then the fragment has been started and resumed, including in the case where it had to be created anew.

That point also settles the order against a fresh result. If the process dies while the department picker is in front, Android recreates this activity and delivers the result before onResume. showDepartment then replaces the remembered department and clears departmentPending, so onPostResume has nothing to do and only the new choice reaches the fragment. If the user backs out of the picker and data is null, the flag stays set and the earlier department is applied, which is what the user last asked for.

Take a department with id 12 and the name "Cardiology". Today the fragment receives "12" and "Cardiology" once; after a rotation the activity sends nothing. With the new lines the first call is the same, onSaveInstanceState writes the object under "state_department", and after the rotation onPostResume sends "12" and "Cardiology" again, exactly once. Later pauses and resumes send nothing, because the flag is already false. If the user never picked a department, nothing is written, the read gives null, and the flag stays false.

A second recreation before the screen has resumed is safe too, since selectedDepartment is filled in onCreate and is therefore written out again. The branch for every other request code still hands the result to UMShareAPI untouched. One thing to check on the fragment's side is whether its own first load after a restore can finish later than the filtered load and overwrite it; that would have to be solved there. The header comment should also say that the activity now remembers the department, since it describes what happens to a department result.

A test should pin down four cases: a chosen department is forwarded once more after recreation; a recreation with no choice forwards nothing; a result delivered between recreation and resume reaches the fragment while the older choice does not; and a result with null data leaves the older choice in force. A further check that a plain pause and resume causes no extra call would guard the flag.

@@ -2,7 +2,8 @@
  * Hosts the fragment that lists the current user's doctor images in fragment_my_doctor_frame, and
  * routes activity results to it. The fragment is created only when none is attached yet, and it
  * gets the user's registration id under the "id" argument. A department result is forwarded to the
- * fragment; every other result goes to UMShareAPI so that sharing can finish.
+ * fragment and remembered, so that the same department is applied again after the activity is
+ * recreated; every other result goes to UMShareAPI so that sharing can finish.
  */
 package com.syralio.app.activity.my.doctorpic;
 
@@ -29,12 +30,27 @@
         ActivityShowManager.startMyDoctorImage(context);
     }
 
+    // Key of the chosen department in the saved instance state.
+    private static final String STATE_DEPARTMENT = "state_department";
+
     MyDoctorPicFragment doctorPicFragment;
+
+    // The department chosen last, or null while none has been chosen.
+    private DepartmentInfo selectedDepartment;
+
+    // True while a restored department still has to be handed to the fragment.
+    private boolean departmentPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_doctor);
+        if (savedInstanceState != null) {
+            // Only read here: the fragment may have no view yet, so onPostResume applies it.
+            selectedDepartment =
+                    (DepartmentInfo) savedInstanceState.getSerializable(STATE_DEPARTMENT);
+            departmentPending = selectedDepartment != null;
+        }
         // A fragment already in the frame, for example one restored after the activity is
         // recreated, is reused so that a second copy is not added.
         doctorPicFragment = (MyDoctorPicFragment) getSupportFragmentManager().
@@ -59,16 +75,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDepartment != null) {
+            outState.putSerializable(STATE_DEPARTMENT, selectedDepartment);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A department result delivered before this point has cleared the flag, so it wins.
+        if (departmentPending) {
+            showDepartment(selectedDepartment);
+        }
+    }
+
+    /**
+     * Remembers the department and passes its photo id, its numeric id turned into a string, and
+     * its name to the fragment.
+     */
+    private void showDepartment(DepartmentInfo info) {
+        selectedDepartment = info;
+        departmentPending = false;
+        doctorPicFragment.changeDoctorImagePosition(getContext(), info.getPhotoId(),
+                String.valueOf(info.getId()), info.getDeptName());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 7: result of the department filter
         if (requestCode == 7) {
             if (data != null) {
-                // The DepartmentInfo comes from the "info_key" extra; its photo id, its numeric id
-                // turned into a string, and its name are passed to the fragment.
-                DepartmentInfo info = (DepartmentInfo) data.getSerializableExtra("info_key");
-                doctorPicFragment.changeDoctorImagePosition(getContext(), info.getPhotoId(),
-                        String.valueOf(info.getId()), info.getDeptName());
+                // The DepartmentInfo comes from the "info_key" extra.
+                showDepartment((DepartmentInfo) data.getSerializableExtra("info_key"));
             }
         } else {
             // Any other request code goes to UMShareAPI, which needs these results to finish share
